When this screen base is misused, the failures are unhelpful. A subclass that forgets to build its stage, a screen that is shown or rendered again after hide has disposed its stage, or a debug overlay switched on after show all end in a bare NullPointerException or in drawing with a disposed stage, with nothing naming the screen or the cause. A window with zero width crashes the overlay with a division by zero, and hide followed by dispose disposes the stage twice. Lifecycle misuse should fail early, name the screen and say what to do. Harmless cases should not crash.

Every screen in the game goes through this base class. The subclass is meant to build `stage` in its constructor. The base class then hands `stage` to the input system in `show`, steps and draws it in `render`, and clears and disposes it in both `hide` and `dispose`. None of these steps checks the state it relies on. Other parts of the program reach the stage by casting the current screen and reading `stage`, so a screen in a bad state can do damage beyond its own methods.

The first weakness is a missing stage. If a subclass constructor does not assign `stage`, `show` passes null as the input processor. The first `render` then dies on `stage.act()` with a NullPointerException that says nothing about which screen failed or why. I want one check, used by every lifecycle step. It should throw an IllegalStateException that names the screen class through `getClass().getSimpleName()`, names the step, and tells the reader that the subclass constructor must create the stage.

The second weakness is reuse after hide. The comment in `hide` already says that a hidden screen cannot be shown again with the same stage, but nothing enforces it. Showing the screen again installs a disposed stage as the input processor, and rendering it acts on a cleared stage and draws through a batch that has already been disposed. That can fail far from the cause, or quietly draw nothing. I will record in a new `stageDisposed` field that the stage has been disposed. The same check will then report "was already hidden or disposed" and suggest creating a new screen instance. This is a visible change: `show` or `render` after `hide` now throws instead of carrying on with a dead stage. Because the comment only describes the rule, I will rewrite it to say what now happens.

The third weakness is disposing twice. In the usual flow a screen is hidden when the game switches away from it and disposed later. Today both `hide` and `dispose` call `stage.clear()` and `stage.dispose()`, so the stage is disposed a second time and probably also the batch it owns. That is fragile at best. Once `stageDisposed` is set, a later `hide` or `dispose` simply returns. I considered throwing here as well. But hide followed by dispose is the normal order of calls, not a mistake, so a silent no-op is the right answer for those two methods. Only the methods that actually use the stage, `show` and `render`, treat a disposed stage as an error.

The fourth weakness is the debug overlay. The field comment on `fpsdebug` says the flag must be set before `show`, because `show` is where the font, `spriteBatch` and `camera` are created. If the flag is switched on later, `render` throws a NullPointerException at `spriteBatch.setProjectionMatrix(camera.combined)` and `resize` throws one at `camera.setToOrtho`. Neither mentions the flag. A small overlay check will run at the top of both overlay branches. It will throw an IllegalStateException saying that fpsdebug is on, that the overlay was never created, and that the flag must be set before show. The existing field comment stays true.

The fifth weakness is arithmetic. The overlay viewport is computed as `Gdx.graphics.getHeight() * 480 / Gdx.graphics.getWidth()` in both `resize` and `show`. This is integer division. When the window has no width, which happens on desktop while minimised, it throws an ArithmeticException for division by zero. I will move that computation into one helper shared by both callers. The helper returns without touching the camera when the width is zero or less. A later resize with a real size sets the camera correctly, so skipping the update loses nothing.

Here is how a normal and an odd case come out. For a 720 by 1280 screen, both old and new code set the overlay camera to 480 by 1280*480/720, which is 853 under integer division. For a 0 by 0 window with fpsdebug on, the old `resize` throws "/ by zero", while the new one leaves the camera as it is. For a screen whose constructor never set `stage`, the old first `render` throws a NullPointerException with no message. The new one throws an IllegalStateException reading, for a class named ModeChooseScreen, "ModeChooseScreen has no stage in render; the subclass constructor must create it". For that case `show` now fails the same way before it installs a null input processor.

I am keeping the existing hooks rather than reworking the lifecycle. Subclasses override `render` and `pause` and call the super methods, and some code reads the public `stage` field directly. So the field keeps its name and type. The new check is a protected method that returns the stage, so a subclass can use the same message in its own overrides, and `render` can write `requireStage("render").act()` without an extra line. The overlay's colour bands, the text it draws and its positions stay as they are, and `pause` and `resume` are untouched.

Tests should pin down several cases. Render with a null stage, and show after hide, must each throw IllegalStateException with the screen's simple name in the message. Hide followed by dispose must dispose the stage only once. A fresh screen whose dispose is called directly must still clear and dispose its stage. Render with fpsdebug switched on after show must throw the overlay message rather than a NullPointerException. Resize with fpsdebug on and a zero window width must not throw. A 720 by 1280 resize must still give a camera viewport of 480 by 853.

@@ -36,15 +36,58 @@
 	 */
 	boolean fpsdebug = false;
 
+	/**
+	 * Set once hide or dispose has disposed the stage, so later lifecycle calls can report the
+	 * misuse instead of failing inside the disposed stage.
+	 */
+	boolean stageDisposed = false;
+
 	public BaseGameScreen() {
 		game = MG3.getGame();
 	}
 
+	/**
+	 * Returns the stage for the given lifecycle step, or throws an exception that names the
+	 * screen and explains what went wrong.
+	 */
+	protected Stage requireStage(String step) {
+		String name = getClass().getSimpleName();
+		if (stage == null) {
+			throw new IllegalStateException(name + " has no stage in " + step
+					+ "; the subclass constructor must create it");
+		}
+		if (stageDisposed) {
+			throw new IllegalStateException(name + " was already hidden or disposed, so its stage"
+					+ " cannot be used in " + step + "; create a new " + name + " instead");
+		}
+		return stage;
+	}
+
+	void requireOverlay() {
+		if (spriteBatch == null || camera == null || defaultFont == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has fpsdebug on but its debug overlay was never created;"
+					+ " fpsdebug must be set before show");
+		}
+	}
+
+	/**
+	 * Points the overlay camera at a 480 unit wide view, or leaves it as it is while the window
+	 * has no width, since the height cannot be worked out from a zero width.
+	 */
+	void setOverlayViewport() {
+		int width = Gdx.graphics.getWidth();
+		if (width <= 0)
+			return;
+		camera.setToOrtho(false, 480, Gdx.graphics.getHeight() * 480 / width);
+	}
+
 	@Override
 	public void render(float delta) {
-		stage.act();
+		requireStage("render").act();
 		stage.draw();
 		if (fpsdebug) {
+			requireOverlay();
 			fps = Gdx.graphics.getFramesPerSecond();
 			rec = stage.getSpriteBatch().renderCalls;
 			mem = Gdx.app.getNativeHeap();
@@ -79,16 +122,17 @@
 	@Override
 	public void resize(int width, int height) {
 		if (fpsdebug) {
+			requireOverlay();
 			// Fixes the width at 480 units and scales the height by aspect ratio using integer
-			// division; a 720 by 1280 screen gives 1280*480/720 = 853.
-			camera.setToOrtho(false, 480, Gdx.graphics.getHeight() * 480
-					/ Gdx.graphics.getWidth());
+			// division; a 720 by 1280 screen gives 1280*480/720 = 853. A window with no width,
+			// such as a minimised one, leaves the camera as it is.
+			setOverlayViewport();
 		}
 	}
 
 	@Override
 	public void show() {
-		Gdx.input.setInputProcessor(stage);
+		Gdx.input.setInputProcessor(requireStage("show"));
 		// Catching the back key sends the back button to the input processor instead of the
 		// system's default handling.
 		Gdx.input.setCatchBackKey(true);
@@ -96,17 +140,19 @@
 			defaultFont = Assets.deffont();
 			spriteBatch = new SpriteBatch();
 			camera = new OrthographicCamera();
-			camera.setToOrtho(false, 480, Gdx.graphics.getHeight() * 480
-					/ Gdx.graphics.getWidth());
+			setOverlayViewport();
 		}
 	}
 
 	@Override
 	public void hide() {
-		// The stage is cleared and disposed as soon as the screen is hidden, so a hidden screen
-		// cannot be shown again with the same stage.
-		stage.clear();
+		// The stage is cleared and disposed as soon as the screen is hidden, so showing or
+		// rendering a hidden screen again throws; a later hide or dispose does nothing.
+		if (stageDisposed)
+			return;
+		requireStage("hide").clear();
 		stage.dispose();
+		stageDisposed = true;
 	}
 
 	@Override
@@ -119,8 +165,12 @@
 
 	@Override
 	public void dispose() {
-		stage.clear();
+		// hide may already have disposed the stage; disposing it a second time is skipped.
+		if (stageDisposed)
+			return;
+		requireStage("dispose").clear();
 		stage.dispose();
+		stageDisposed = true;
 	}
 
 }
